A ride agent that covers several dates only shows how many dates it has, next to the seat count. The row says nothing about when any of those dates are, and the agent's time of day is dropped too. Two agents on the same route with different dates can therefore look identical.

When an agent has more than one date, the subtitle should show the next date still to come, presented the same way as a single date, followed by the number of dates and the seats. Agents with one date, no dates or only past dates should read as they do today.

The subtitle has two forms for the date part. When `dates.size == 1`, `setSubtitle` builds a `LocalizedDateTime` from that date and `timeOfDay`, falling back to `DateAndTimeConstants.START_OF_DAY_TIME`, and shows its `toPresentationString()`. Any other size goes to `pluralDateNumber`, which receives only the size of the list. In that branch neither the dates nor `timeOfDay` is read, although both are already parameters. So the information reaches the view and is thrown away there, which means the fix belongs in this class and needs nothing new from `RideAgent`.

Take an agent with the dates 10, 12 and 14 June 2024, a `timeOfDay` of 08:00 and two seats. Today the subtitle is `pluralDateNumber("3")`, the middle dot and `pluralSeat("2")`. An agent for three dates in August at 18:00 gives exactly the same text. `RideAgentItemView` is the root of an item binding, so these rows probably sit together in a list, where telling them apart matters most.

I considered showing the range from the first to the last date. That suggests every day in between is covered, which is false for 10, 12 and 14 June, and it would put two full presentation strings in one line. Listing every date grows without limit. The next date still to come is the one the user most likely cares about, and keeping the count beside it makes clear that there are others. It also needs no new translated text, because the presentation string and `pluralDateNumber` both exist already.

The main question is what "still to come" means. Comparing dates alone would keep showing today's date in the evening for an agent set to 08:00. I therefore combine each date with `timeOfDay` and take the earliest one that is not before the current moment. With the June agent and a clock at 09:30 on 12 June, 10 June at 08:00 and 12 June at 08:00 have both passed, so the subtitle starts with 14 June at 08:00, followed by the count of 3 and the two seats. At exactly 08:00 on 12 June the result is still 12 June, because `isBefore` is false for equal values.

Without a `timeOfDay`, the comparison must not use `START_OF_DAY_TIME`, even though that is the fallback for presentation. Today would most likely count as past almost as soon as it began. For the comparison I use `LocalTime.MAX`, so a date without a time remains current for its whole day. With the same three dates, no time and the same clock, the result is 12 June, presented with `START_OF_DAY_TIME` just as a single date without a time is.

If no date qualifies, the count stands alone as it does now. That covers both an agent whose dates have all passed and an empty list, which still becomes `pluralDateNumber("0")`. Showing a past date beside a count would read as an upcoming ride. A single date keeps its own branch and is shown even when it has passed, since hiding it would change a row that already reads well. The count also keeps its meaning: it is the size of the whole list, including passed dates. I sort the list before searching, because nothing in this class guarantees that `dates` arrives in order.

The text now depends on the clock, so `bind` reads `LocalDateTime.now()` once and passes it down. All comparisons in one call then use the same moment, and the signature of `bind` stays as it is for its callers. A row that remains on screen past the shown time keeps its text until it is bound again, which seems acceptable for a list item. `LocalDateTime.now()` uses the device's time zone; whether `LocalizedDateTime.of` assumes the same zone still has to be checked, since a difference could shift the choice around a departure time.

The subtitle also becomes longer for agents with several dates. Whether `subtitleTextView` wraps or truncates in the layout is worth checking on a narrow screen with a long translation.

Tests should cover an unsorted list with one past and two future dates, expecting the earlier future date, the full count and the seats. They should also pin down a list of only past dates, an empty list and a single past date, all of which must give today's text. Dates several days either side of the current day keep such tests stable, because `bind` reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one ride agent as a row with a route line and a subtitle. The route line is built from the
- * agent's waypoints, and the subtitle combines the date and the seat count. The layout is inflated
+ * agent's waypoints, and the subtitle combines the date and the seat count. With several dates, the
+ * subtitle names the next one to come and how many there are in all. The layout is inflated
  * and the background colour is set in the constructor, so `bind` can be called right away. Calling
  * it again overwrites both texts.
  */
@@ -20,6 +21,7 @@
 import dk.talromex.utils.extensions.LegacyDateAndTimeFormattingExtensions.toPresentationString
 import dk.talromex.utils.extensions.color
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 class RideAgentItemView @JvmOverloads constructor(
@@ -43,17 +45,14 @@
     }
 
     /**
-     * With exactly one date, shows that date at `timeOfDay`, or at START_OF_DAY_TIME when no time
-     * is set. Any other count, including an empty list, takes the plural branch, so `first()` is
-     * never reached on an empty list. For example, three dates become pluralDateNumber("3").
+     * With exactly one date, shows that date even when it has passed. Any other count, including an
+     * empty list, goes through `severalDatesText`, so `first()` is never reached on an empty list.
      */
-    private fun setSubtitle(seatsCount: Int, dates: List<LocalDate>, timeOfDay: LocalTime?) {
+    private fun setSubtitle(seatsCount: Int, dates: List<LocalDate>, timeOfDay: LocalTime?, now: LocalDateTime) {
         val datePart = if (dates.size == 1) {
-            LocalizedDateTime
-                .of(dates.first(), timeOfDay ?: DateAndTimeConstants.START_OF_DAY_TIME)
-                .toPresentationString()
+            dateText(dates.first(), timeOfDay)
         } else {
-            L10n.Rideagent.List.pluralDateNumber(numberOfDays = dates.size.toString())
+            severalDatesText(dates, timeOfDay, now)
         }
 
 
@@ -67,8 +66,37 @@
         viewBinding.subtitleTextView.text = "$datePart · $seatPart"
     }
 
+    /** Presents `date` at `timeOfDay`, or at START_OF_DAY_TIME when no time is set. */
+    private fun dateText(date: LocalDate, timeOfDay: LocalTime?): String {
+        return LocalizedDateTime
+            .of(date, timeOfDay ?: DateAndTimeConstants.START_OF_DAY_TIME)
+            .toPresentationString()
+    }
+
+    /**
+     * Shows the next date followed by the number of all dates, passed ones included. When no date
+     * is left, only the number is shown, e.g. an empty list becomes pluralDateNumber("0").
+     */
+    private fun severalDatesText(dates: List<LocalDate>, timeOfDay: LocalTime?, now: LocalDateTime): String {
+        val dateCount = L10n.Rideagent.List.pluralDateNumber(numberOfDays = dates.size.toString())
+        val upcomingDate = nextDate(dates, timeOfDay, now) ?: return dateCount
+        return "${dateText(upcomingDate, timeOfDay)} · $dateCount"
+    }
+
+    /** The earliest date not yet passed. Without a time of day, a date lasts until its day ends. */
+    private fun nextDate(dates: List<LocalDate>, timeOfDay: LocalTime?, now: LocalDateTime): LocalDate? {
+        val passedAfter = timeOfDay ?: LocalTime.MAX
+        return dates.sorted().firstOrNull { date -> !date.atTime(passedAfter).isBefore(now) }
+    }
+
     fun bind(rideAgent: RideAgent) {
         setRoute(route = route(rideAgent.legacyWaypoints))
-        setSubtitle(seatsCount = rideAgent.seatsCount, dates = rideAgent.dates, timeOfDay = rideAgent.timeOfDay)
+        // The next date is chosen at bind time; a row left on screen keeps it until bound again.
+        setSubtitle(
+            seatsCount = rideAgent.seatsCount,
+            dates = rideAgent.dates,
+            timeOfDay = rideAgent.timeOfDay,
+            now = LocalDateTime.now()
+        )
     }
 }
